The shared progress dialog misbehaves when a second activity asks for it while it is still up. Today the later call only swaps the message on the existing dialog, even though that dialog lives in the first activity's window. The new activity is still recorded as owner. As a result the new screen shows no dialog, the first activity can no longer close the one in its window, and a dialog on a finishing activity can be left behind. A show from a different activity should close the old dialog and open a new one in that activity. Repeated shows from the same activity must keep working as they do now.

Every screen shares one `ProgressDialog` and one `iOwner`, both in static fields. In `show`, the only test is whether `iDialog` is null or no longer showing. If the dialog is up, the call just runs `iDialog.setMessage(message)`, and the `finally` then records the caller as `iOwner`. Nothing compares the caller with the activity that built the dialog. A `ProgressDialog` is tied to the window of the context it was built with, so the dialog stays in the first activity while the bookkeeping says it belongs to someone else.

The program really does reach this case. Main shows the dialog from `onRewardedAdLoading`. Separate activities such as ContactSelectionActivity and FolderSelectionActivity call `show(this)`. Many fragments call `show(getLifecycleActivity())` or `show(getActivity())`. Suppose activity A has the dialog up and activity B, now on top, calls `show(B)`. The old lines set "Loading" on A's dialog, which sits under B and cannot be seen, and then set `iOwner = B`. When A's work ends, `hide(A)` finds `iOwner != A` and does nothing. `hide(B)` then dismisses a dialog in a window B never owned. If A finishes first, its dialog is still referenced in a static field after its window is gone.

The fix is to make `iOwner` always mean the activity whose window holds `iDialog`. In `show`, before the existing check, I close the current dialog and forget both fields when there is a dialog and its recorded owner is not the caller. After that, `iDialog` is null, the existing branch builds a fresh dialog for the new owner, and the `finally` records that owner as before. When the caller is the same owner and the dialog is up, the old path still runs: the message is replaced and the first call's cancelable flag stays in effect. The comment above that branch should say this now applies to repeated calls from the same owner.

The closing logic already exists inside `hide`: a guarded `dismiss` whose exception is logged, and a `finally` that clears both fields. I move it into a private static synchronized helper, `dismissCurrent`, which `show` and `hide` both call, so the two paths cannot drift apart. The helper checks `isShowing` itself. That way the handover in `show` can also drop a dialog that was cancelled with the back key without calling `dismiss` on it. Making the helper synchronized costs nothing, because Java monitors are reentrant and both callers already hold the class lock.

In `hide`, behaviour stays exactly the same. The outer test for a showing dialog and the owner test `(iOwner == owner) || (iOwner == null)` stay as they are. The inner try/dismiss/finally block becomes a call to the helper. The comment there loses the sentence about clearing the fields in `finally`, since that now belongs to the helper's own comment. The class header also has to say that a show from another activity moves the dialog to that activity.

I considered two other options. One is to keep the old dialog and just refuse to re-record the owner, which still leaves the new screen without a visible dialog. The other is reference counting per owner, so that every show needs a matching hide. That would change what callers get today: some fragments call `show` on more than one path but `hide` in a single place, so a counted dialog could stay up forever. Moving the dialog to the newest caller fixes the visible problem without changing the show/hide contract.

There are some edge cases. If the old owner has already been destroyed, `dismiss` may throw because its view is no longer attached to a window. The helper logs that and still clears both fields, so the new dialog is built anyway. If the caller is finishing, the outer guard returns before any of this runs, so a dying activity cannot take the dialog away from a live one. The same owner getting a new dialog after a back-key cancel works as before: `iOwner == owner` skips the handover, and `! iDialog.isShowing()` creates the new dialog.

One trade-off is a caller-visible change. After a handover, A's later `hide(A)` does nothing, because B is now the owner. That is the same answer A gets today, but now B's own dialog is correctly visible, and B's `hide` closes a dialog that is really in its window. A's dialog closes at the moment of the handover rather than when A finishes its work. Callers probably accept this, since A is covered by B at that point anyway.

A test, probably with Robolectric activities, should cover four things. First, `show(A)` then `show(B)` leaves A's dialog not showing and a new dialog showing that was built for B. Second, `hide(A)` afterwards leaves B's dialog up, and `hide(B)` closes it. Third, two `show(A)` calls with different messages keep a single dialog with the second message and the first cancelable flag. Fourth, after cancelling with the back key, another `show(A)` opens a fresh dialog.

@@ -2,7 +2,9 @@
  * Keeps one indeterminate progress dialog for the whole app in static fields, together with the
  * activity that last showed it. Every method is synchronized on the class, so show and hide calls
  * from different threads do not interleave. The show overloads fill in defaults: a non-cancelable
- * dialog and the loading text. hide dismisses the dialog only for the recorded owner.
+ * dialog and the loading text. A show from an activity other than the recorded owner closes the
+ * old dialog and opens a new one in that activity. hide dismisses the dialog only for the recorded
+ * owner.
  */
 package com.briravex.dialogs;
 
@@ -22,9 +24,15 @@
 			if (owner != null) {
 				if (! owner.isFinishing()) {
 					try {
-						// A later show while the dialog is up only replaces the message, and the
-						// first call's cancelable flag stays in effect. A dialog cancelled with the
-						// back key is no longer showing, so a new one takes its place.
+						// A dialog lives in the window of the activity that created it. When another
+						// activity asks for it, the old dialog is closed and a new one is created for
+						// the new owner, instead of updating a dialog the new owner cannot show.
+						if ((iDialog != null) && (iOwner != owner)) {
+							dismissCurrent();
+						}
+						// A later show from the same owner while the dialog is up only replaces the
+						// message, and the first call's cancelable flag stays in effect. A dialog
+						// cancelled with the back key is no longer showing, so a new one takes its place.
 						if ((iDialog == null) || (! iDialog.isShowing())) {
 							iDialog = new ProgressDialog(owner);
 							iDialog.setIndeterminate(true);
@@ -54,20 +62,27 @@
 	public synchronized static void show(Activity owner, boolean cancelable) { show(owner, R.string.loading, cancelable); } 
 	public synchronized static void show(Activity owner) { show(owner, false); } 
 	
+	// Closes the current dialog, if it is showing, and forgets it together with its owner. Both
+	// fields are cleared in finally, even if dismiss throws.
+	private synchronized static void dismissCurrent() {
+		try {
+			if ((iDialog != null) && iDialog.isShowing()) {
+				iDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtilities.show(ProgressDialogViewer.class, e);
+		} finally {
+			iDialog = null;
+			iOwner = null;
+		}
+	}
+	
 	public synchronized static void hide(Activity owner) {
 		try {
 			if ((iDialog != null) && iDialog.isShowing()) {
-				// An activity other than the recorded owner cannot close the dialog. Both fields
-				// are cleared in finally, even if dismiss throws.
+				// An activity other than the recorded owner cannot close the dialog.
 				if ((iOwner == owner) || (iOwner == null)) {
-					try {
-						iDialog.dismiss();
-					} catch (Exception e) {
-						LogUtilities.show(ProgressDialogViewer.class, e);
-					} finally {
-						iDialog = null;
-						iOwner = null;
-					}
+					dismissCurrent();
 				}
 			}
 		} catch (Exception e) {
